The UDP link takes only one datagram from the socket each time the looper reports it readable, so a burst of media packets costs a full trip through the looper per packet. Queued datagrams should be delivered with fewer wakeups, without letting a busy link starve others.

Each call to onRead clears mReadBuf, performs a single mChannel.read and hands the result to mLinkHandler.onData. A datagram channel returns one packet per read, so anything else already queued in the socket waits until the looper calls onRead again. MediaLink builds one of these links, so bursts of small packets are probably the normal load, and then selection overhead is paid per packet.

I keep the single read as its own step, readDatagram, and let onRead repeat it while it reports that another attempt makes sense. Draining until the socket is empty would be simpler, but the looper is passed in from outside and probably serves other links, so a fast sender could hold it indefinitely. A limit of 16 reads per event bounds that. A larger or direct buffer would not help, because packets still arrive one per read, and a direct buffer could break a handler that uses the backing array.

The delicate case is a handler that closes the link from inside onData. Reading again would then throw on the closed channel and produce an onError the handler does not get from that event today. So after a datagram the step returns mStatus == 2, which stops the loop once the link is no longer connected. An empty read or an IOException ends it too. The handler can now get several onData calls in one event, all sharing mReadBuf, so the buffer's comment has to say that the next read can follow immediately.

With five datagrams queued, the present code needs five onRead calls; the new code delivers all five in one, plus a sixth read that finds nothing. With twenty queued, one call delivers 16 and leaves four for the next event. A lone packet costs one extra empty read, which I accept. A test should pin down delivery order, the limit of 16, and that closing in onData triggers neither a further read nor onError.

@@ -20,9 +20,11 @@
 	private NetworkLooper mLooper;
 	/**
 	 * Reused for every datagram, so the handler must consume or copy the data before the next
-	 * read.
+	 * read, which can follow as soon as onData returns.
 	 */
 	private ByteBuffer mReadBuf;
+	// Upper bound on datagrams read per event, so a busy link cannot hold the looper.
+	private static final int MAX_READS_PER_EVENT = 16;
 	private DatagramChannel mChannel;
 	
 	public UDPLink(NetworkLooper looper, InetSocketAddress addr, ILinkHandler linkHandler) {
@@ -44,6 +46,16 @@
 
 	@Override
 	public void onRead() {
+		int count = 0;
+		while (count < MAX_READS_PER_EVENT && readDatagram())
+			count++;
+	}
+
+	/**
+	 * Reads at most one datagram. Returns true if one was received and the link is still
+	 * connected afterwards, so that another read is worth trying.
+	 */
+	private boolean readDatagram() {
 		try {
 			mReadBuf.clear();
 			final int readLen = mChannel.read(mReadBuf);
@@ -60,11 +72,14 @@
 				} else {
 					Log.w("yy-network", "recv data in invalid conn");
 				}
+				// The handler may have closed the link while handling the data.
+				return mStatus == 2;
 			}
 		} catch (IOException e) {
 			Log.e("yy-network", "onRead exception, " + mSockAddr, e);
 			onError();
 		}
+		return false;
 	}
 
 	@Override
